Saving a viewer's place in an academy video works one position at a time. A player that reports its place continuously makes one request per report, even while paused, and nothing stops those requests from overlapping.

Let a screen hand over its running positions for a video together with an interval it chooses. Saves should go one after another, at least that interval apart, each with the newest position and never repeating the one just saved. When playback ends, the last position must still be saved. Network work must stay off the player's thread, and a failed save must reach the subscriber. Saving a single position stays as it is.

Today updatePosition takes an id and one long and puts that value into a fresh map for its own call. The comment there says it directly: calls with 120 then 300 send 120 and 300. That is right for a single save, but it leaves pacing entirely to the caller. A screen following a player has to build its own timer, remember what it sent last, and make sure an older save does not land after a newer one.

The need is for something that accepts a stream of positions and decides which of them are worth a request. I add updatePositions, which takes the id, an Observable of Long, and an interval with its TimeUnit. It builds on updatePosition, so the request and the unwrapping of the reply stay in one place. The interval is a parameter because the right pace depends on the screen, and I have no basis here for a fixed number.

RxJava's sample looks like the obvious tool, but I avoid it. I am not certain that every RxJava 1 release emits the pending value when the source completes, and the last position is the one a viewer cares about most. A throttle that keeps the first value of each window has the same weakness at the end. Instead I let demand do the pacing: onBackpressureLatest holds only the newest position while nothing is requested, and merge with a limit of 1 asks for another only when the current save has finished. A held value is still delivered after the source completes.

The interval comes from joining an empty, delayed Observable to each save. The save then counts as open until its reply has arrived and the interval has passed, so the next one cannot start earlier or overlap it. I prefer merge with a limit of 1 to concatMap, because concatMap can fetch ahead, and a position fetched ahead would already be stale by the time its turn comes. One consequence is that the returned Observable completes one interval after the final save, not at its reply.

Take an interval of ten seconds and a player that emits 120, 120, 300 and 450 in quick succession. Passing each of those to updatePosition makes four requests. With updatePositions, 120 goes out at once, the three later values collapse into 450, and 450 goes out ten seconds after the reply to the first. If the player is then paused and keeps emitting 450, distinctUntilChanged drops the repeats and no request is made. It has to sit after onBackpressureLatest, so that it compares with the last position actually passed on and not with one that was overwritten.

Threading needs care. The player probably emits on the main thread, and a subscribeOn placed by the caller only governs where the stream is subscribed, not where a later save starts. So each save gets its own subscribeOn with Schedulers.io(). Replies can therefore arrive on a background thread, and a subscriber that touches views needs observeOn.

A failed save goes straight to the subscriber and ends the stream. I considered swallowing the error and carrying on, but that would hide failures the screen may have to act on. A caller that wants to continue can resubscribe, and the comparison with the previous position starts afresh, so a position that failed is not mistaken for a saved one. Unsubscribing discards a held position, so a screen that wants the final place stored should let its positions complete; the Javadoc says so. The header comment claims that each method makes one api call, which stops being true, so I reword it.

Tests should drive a PublishSubject and record the positions that reach the api. They should pin down that the first position goes out at once, that a burst yields only its newest value after the interval, that repeats make no request, that a position held at completion is still sent, and that an error reaches the subscriber. The delay runs on RxJava's own timer, so a short real interval or a replaced scheduler is needed.

@@ -1,8 +1,9 @@
 /*
  * Wraps the academy endpoints of AcademyApi as RxJava Observables. One shared instance is built
- * lazily and holds the api made from SBClient's client. Each method makes one api call and
- * flatMaps the SBResponse wrapper through the inherited handleResponse, so subscribers receive
- * only the payload type. The api reference is the only state kept between calls.
+ * lazily and holds the api made from SBClient's client. Each method makes one api call, except
+ * updatePositions, which makes a paced series of updatePosition calls. Every reply's SBResponse
+ * wrapper is flatMapped through the inherited handleResponse, so subscribers receive only the
+ * payload type. The api reference is the only state this class keeps between calls.
  */
 package com.solvilix.biz.common.api.service;
 
@@ -18,9 +19,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class AcademyService extends BaseService {
 
@@ -49,6 +52,35 @@
             instance = new AcademyService(SBClient.getInstance(context).getClient().create(AcademyApi.class));
         }
         return instance;
+    }
+
+    /**
+     * Saves the positions of a running playback, which may emit as often as the player likes.
+     * Saves never overlap: the next one starts no sooner than the interval after the previous
+     * reply, and it sends the newest position emitted by then.
+     *
+     * When positions completes, a position still waiting is saved before the result completes;
+     * unsubscribing discards it. A failed save is passed to the subscriber and ends the series.
+     * Replies may arrive on a background thread.
+     */
+    public Observable<JsonElement> updatePositions(final String id, Observable<Long> positions,
+                                                   final long interval, final TimeUnit unit) {
+        // Only the newest position waits while a save is open. The comparison comes after that,
+        // so a paused player that repeats the position passed on last causes no call.
+        Observable<Observable<JsonElement>> saves = positions
+                .onBackpressureLatest()
+                .distinctUntilChanged()
+                .map(new Func1<Long, Observable<JsonElement>>() {
+                    @Override
+                    public Observable<JsonElement> call(Long position) {
+                        // The delayed empty tail keeps this save open for the interval.
+                        return updatePosition(id, position)
+                                .subscribeOn(Schedulers.io())
+                                .concatWith(Observable.<JsonElement>empty().delay(interval, unit));
+                    }
+                });
+        // With a limit of 1, the next position is requested only once the open save is done.
+        return Observable.merge(saves, 1);
     }
 
     public Observable<JsonElement> updatePosition(String id, long position) {
